A media object list response tells its callers how many text items and how many images it holds, but nothing about the rest. A pdf or a file with no extension falls through without being counted, so the totals do not add up to the length of the list. Nor can a caller ask which entries are the images; each one has to repeat the type and extension rules. Every listed item should belong to text, image or other, with a count for each that also appears in the FINE log, and callers should be able to fetch just one group's items. Existing counts and the full list must stay as they are.

setMediaObjects stores the array and walks it once, putting each item through two tests. If the media object type prints as "0", countText goes up. Otherwise the file name is checked for a dot beyond the first character, and if what follows the last dot is jpg, png, gif or jpeg in any case, countImage goes up. Anything else leaves both counts alone. The outcome of those tests survives only as two integers; which item went where is forgotten as soon as the loop moves on.

That leaves two gaps with one cause. The first is that some items vanish from the totals. Take three items: one of type 0, one of type 5 with file "bike220.png", and one of type 5 with file "manual.pdf". Today countText is 1 and countImage is 1, and the pdf shows up nowhere. A caller can subtract the two counts from the array length, but only by knowing that the remainder is meaningful.

The second gap is that a caller who learns there is one image still cannot tell which entry it is. I know that the point of sale code takes element 0 of the list as the current photo, which is right only if the first entry really is a picture. Probably its request already narrows the list, so I do not call that a bug, but a caller with a mixed list would have to write the extension test again, and two copies of that rule would drift apart.

So I want the decision about an item made in one place, with both the counting and the selection asking it. A private kindOf returns one of three int constants, KIND_TEXT, KIND_IMAGE or KIND_OTHER. The loop in setMediaObjects becomes a plain three-way branch on that value, the last branch raising a new countOther. Since every item gets exactly one kind, the three counts add up to the array length straight after the array is stored.

For the selection I prefer one public method taking the kind, findMediaObjects, over a separate method per group. The constants have to exist anyway, and a single method keeps the class small. The name deliberately does not start with "get": this class looks like a bean filled from a service reply, probably by reflection over its properties, and a computed array should not pass for another property. countOther does get an ordinary getter and setter, because it is the same sort of thing as countImage and should behave like it. Whether the mapping tolerates a property missing from the reply still has to be checked, though I expect it does.

I considered saving the three sub-arrays while the loop runs and handing those out later. That means more state to reset, and the saved arrays could go stale if an item's file name is set afterwards. Computing the selection on request costs one short pass over the list and always reflects the items as they are. The reverse side is that the counts are still a snapshot from the time of storing, and setCountImage can overwrite one of them, so findMediaObjects must not size its result from a count. It collects into an ArrayList and converts at the end.

The collection code stays plain: a raw ArrayList, an indexed loop and int constants instead of generics or an enum. The class resolves its own log source by name instead of using a class literal, and it builds messages with StringBuffer, so it is probably meant for an old language level. This form compiles on old and new levels alike, at worst with an unchecked warning.

The classification itself must not shift. The present condition asks for a non-null file, a non-blank trimmed name and a last dot at an index above 0. The middle part adds nothing, because a name with a dot in it can never trim to an empty string, so I can leave it out safely. For "Site.Photo.JPEG" the last dot is at index 10, the extension is "JPEG", and countImage rises before and after. For ".png" the dot is at index 0, so no image is counted either way; the difference is that countOther now becomes 1.

Other edges follow the same path. A null file on an item that is not type 0 is KIND_OTHER. A name ending in a dot gives an empty extension and is also KIND_OTHER. An item of type 0 is text even when its file is called "a.png", because the type is tested first, as now. A null array leaves all three counts at 0, and findMediaObjects then returns an empty array, so a caller can read its length without a check. A kind that matches none of the constants gives an empty array too.

getMediaObjects keeps returning the stored array untouched, which matters because the disconnected code loops over its whole length and reads the sequence from every entry, and file and download address from each entry whose record is not yet written. The selection is a fresh array holding the same item objects in the same order, so a caller may rearrange it without disturbing the list. Besides this, the log gains a third count line at FINE level next to the two existing ones, and the comments that speak of two counts need to speak of three.

A test should store the mixed list from above and pin counts of 1, 1 and 1, then check that asking for images returns just the "bike220.png" item. It should also cover "Site.Photo.JPEG", ".png", "readme" and a null file, and confirm that storing null after a filled list brings all counts back to 0 with an empty selection. One more case worth having calls setCountImage with a wrong number and shows that the selection is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Holds the array of listed media objects. Storing it also recomputes two counts: items of type 0
- * count as text, and other items count as images when their file extension is jpg, jpeg, png or
- * gif. Progress goes to the framework logger at FINE level, using this class as the log source.
+ * Holds the array of listed media objects. Storing it also recomputes three counts: items of type 0
+ * count as text, other items count as images when their file extension is jpg, jpeg, png or gif,
+ * and the rest count as other. The items of one kind can be fetched on their own. Progress goes to
+ * the framework logger at FINE level, using this class as the log source.
  */
 package com.oracle.e1.jdemf.mediaobject;
 
 import com.oracle.e1.jdemf.JDEmfUtilities;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -36,8 +38,22 @@
 	}
 	private int countImage;
 
+	public void setCountOther(int countOther) {
+		this.countOther = countOther;
+	}
+
+	public int getCountOther() {
+		return countOther;
+	}
+	private int countOther;
+
+	// The kinds of item; every item belongs to exactly one of them.
+	public static final int KIND_TEXT = 0;
+	public static final int KIND_IMAGE = 1;
+	public static final int KIND_OTHER = 2;
+
 	/**
-	 * Both counts are reset before scanning, so a null array leaves them at 0, and each call
+	 * All three counts are reset before scanning, so a null array leaves them at 0, and each call
 	 * replaces any earlier result.
 	 */
 	public void setMediaObjects(MediaObjectListItem[] mediaObjects){
@@ -46,31 +62,24 @@
 		this.mediaObjects = mediaObjects;
 		countText=0;
 		countImage=0;
+		countOther=0;
 		if (mediaObjects != null) {
 			for (int i = 0; i < mediaObjects.length; i++) {
-				// Comparing the decimal string with "0" is the same as testing moType == 0.
-				String mo_type = String.valueOf(mediaObjects[i].getMoType());
-				if (mo_type.equals("0")){
+				int kind = kindOf(mediaObjects[i]);
+				if (kind == KIND_TEXT){
 					countText++;
 				}
+				else if (kind == KIND_IMAGE){
+					countImage++;
+				}
 				else {
-					String myExt=null;
-					// Character 46 is '.'. An index above 0 requires a dot that is not the first
-					// character, so ".png" and "readme" are skipped. For "Site.Photo.JPEG" the
-					// extension is "JPEG", which matches jpeg ignoring case and raises countImage.
-					if (mediaObjects[i].getFile() != null && mediaObjects[i].getFile().trim().length()>0 && mediaObjects[i].getFile().lastIndexOf(46) > 0) {
-						myExt = mediaObjects[i].getFile().substring(mediaObjects[i].getFile().lastIndexOf(46) + 1);
-						// Any other extension, such as "pdf" or "txt", leaves both counts
-						// unchanged.
-						if (myExt.equalsIgnoreCase("jpg") || myExt.equalsIgnoreCase("png") || myExt.equalsIgnoreCase("gif") || myExt.equalsIgnoreCase("jpeg")){
-							countImage++;
-						}
-					}
+					countOther++;
 				} 
 			}
 			// The count lines are logged only when the array is non-null.
 			Trace.log(Utility.FrameworkLogger, Level.FINE, (mediaObjectListResponseClass == null ? (mediaObjectListResponseClass = MediaObjectListResponse.classForName("com.oracle.e1.jdemf.mediaobject.MediaObjectListResponse")) : mediaObjectListResponseClass), "setMediaObjects", (new StringBuffer()).append("count Text ").append(countText).toString());
 			Trace.log(Utility.FrameworkLogger, Level.FINE, (mediaObjectListResponseClass == null ? (mediaObjectListResponseClass = MediaObjectListResponse.classForName("com.oracle.e1.jdemf.mediaobject.MediaObjectListResponse")) : mediaObjectListResponseClass), "setMediaObjects", (new StringBuffer()).append("count Image ").append(countImage).toString());
+			Trace.log(Utility.FrameworkLogger, Level.FINE, (mediaObjectListResponseClass == null ? (mediaObjectListResponseClass = MediaObjectListResponse.classForName("com.oracle.e1.jdemf.mediaobject.MediaObjectListResponse")) : mediaObjectListResponseClass), "setMediaObjects", (new StringBuffer()).append("count Other ").append(countOther).toString());
 		}
 
 		Trace.log(Utility.FrameworkLogger, Level.FINE, (mediaObjectListResponseClass == null ? (mediaObjectListResponseClass = MediaObjectListResponse.classForName("com.oracle.e1.jdemf.mediaobject.MediaObjectListResponse")) : mediaObjectListResponseClass), "setMediaObjects", (new StringBuffer()).append("END").append(JDEmfUtilities.timestamp()).toString());
@@ -80,6 +89,34 @@
 		return mediaObjects;
 	}
 	private MediaObjectListItem[] mediaObjects;
+
+	/**
+	 * Collects the items of one kind in the order of the stored array. The result is empty, never
+	 * null, when nothing matches or no array is stored.
+	 */
+	public MediaObjectListItem[] findMediaObjects(int kind) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; mediaObjects != null && i < mediaObjects.length; i++) {
+			if (kindOf(mediaObjects[i]) == kind) {
+				found.add(mediaObjects[i]);
+			}
+		}
+		return (MediaObjectListItem[]) found.toArray(new MediaObjectListItem[found.size()]);
+	}
+
+	private static int kindOf(MediaObjectListItem item) {
+		// Comparing the decimal string with "0" is the same as testing moType == 0.
+		if (String.valueOf(item.getMoType()).equals("0")) {
+			return KIND_TEXT;
+		}
+		// Character 46 is '.'. An index above 0 requires a dot that is not the first character, so
+		// ".png" and "readme" are KIND_OTHER, while "Site.Photo.JPEG" is KIND_IMAGE.
+		String file = item.getFile();
+		int dot = file == null ? -1 : file.lastIndexOf(46);
+		String myExt = dot > 0 ? file.substring(dot + 1) : "";
+		boolean image = myExt.equalsIgnoreCase("jpg") || myExt.equalsIgnoreCase("png") || myExt.equalsIgnoreCase("gif") || myExt.equalsIgnoreCase("jpeg");
+		return image ? KIND_IMAGE : KIND_OTHER;
+	}
 
 	/**
 	 * Converts a missing class into NoClassDefFoundError, keeping the ClassNotFoundException as
